When a cached full-screen video fails to play, every cached full-video entry in both maps is thrown away, including ads that never failed. Let callers choose to drop only the failed entry, so usable ads survive. Existing callers must keep today's behaviour.

When playback of a cached ad fails, `onAdFail` calls `clear()` on both `AdCache.cacheAdFullMap` and `AdCache.cacheAdFullMapB`, then loads again through `AdManager.loadFullVideoAd`. Only `targetEntity` has failed at that point, yet entries under other keys, and the other group's entry under `AdCache.cacheAdMapKey`, go with it. A full wipe is a reasonable cautious default, but a caller that fills several slots ahead of time loses ads that it then has to fetch again.

I make this a constructor option, `clearAllOnFail`, which defaults to true, because only the caller knows whether the rest of its cache is worth keeping. Changing the behaviour for everyone would be simpler, but it would alter what current callers get. The parameter goes last, and the constructor gets `@JvmOverloads`, so that both Kotlin and Java code passing six arguments still compiles.

With the option off, the failure handler has to pick the right map. If `entityB` is set and `codeGroup` is not "A", the entry belongs to `cacheAdFullMapB`; otherwise it belongs to `cacheAdFullMap`. A null `codeGroup` with `entityB` set therefore counts as group B. The removal has to happen before the reload: if the failure is reported synchronously, `loadFullVideoAd` could otherwise probably find the same broken entry again. The key is read when the failure arrives, so if `cacheAdMapKey` can change during playback, the wrong entry could be removed; that still has to be checked before a caller turns the option off.

Suppose both maps hold an entry under the current key, `entityB` is set and the failed entity has `codeGroup` "A". Today both maps end up empty before the reload. With `clearAllOnFail` false, `cacheAdFullMap` loses that one key and `cacheAdFullMapB` is untouched; with the default, both are still emptied. A test should pin down both settings, the group B case and the case where `entityB` is null, and check that the reload happens each time.

@@ -2,7 +2,7 @@
  * Plays a cached full-screen video ad when one exists and the full-video timeout check is false,
  * and otherwise loads the ad normally through AdManager.loadFullVideoAd. In both branches the
  * entry under AdCache.cacheAdMapKey is removed from the cache maps; a playback failure clears both
- * maps and reloads.
+ * maps, or drops only the failed entry when clearAllOnFail is false, and reloads.
  */
 package com.ym.admodule.config
 
@@ -12,13 +12,15 @@
 import com.ym.modulecommon.utils.AdEventUtils
 import com.ym.modulecommon.utils.LogUtils
 
-class PlayFullVideoAdRunnable(
+class PlayFullVideoAdRunnable @JvmOverloads constructor(
     private val targetEntity: NewsEntity?,
     private val actionName: String,
     private val slotName: String,
     private val activity: Activity,
     private val listener: ZXADFullVideoListener,
-    private val entityB: NewsEntity?
+    private val entityB: NewsEntity?,
+    // false keeps the other cached full-video entries when playback fails.
+    private val clearAllOnFail: Boolean = true
 ) : Runnable {
     override fun run() {
         // A cached entry for which checkTimeOut returns true still takes the fallback branch
@@ -31,11 +33,17 @@
                 override fun onAdSuccess() {
                 }
 
-                // Clearing both maps drops every cached full-video entry, not just this key,
-                // before loading again with the same arguments.
+                // By default every cached full-video entry is dropped, not just this key, before
+                // loading again with the same arguments. Otherwise only the failed entry goes.
                 override fun onAdFail() {
-                    AdCache.cacheAdFullMap.clear()
-                    AdCache.cacheAdFullMapB.clear()
+                    if (clearAllOnFail) {
+                        AdCache.cacheAdFullMap.clear()
+                        AdCache.cacheAdFullMapB.clear()
+                    } else if (entityB != null && "A" != targetEntity?.codeGroup) {
+                        AdCache.cacheAdFullMapB.remove(AdCache.cacheAdMapKey)
+                    } else {
+                        AdCache.cacheAdFullMap.remove(AdCache.cacheAdMapKey)
+                    }
                     LogUtils.e("adtrace", "播放失败   播放失败走原始流程" + "    " + targetEntity?.codeId + "   " + targetEntity?.adPlatform)
                     AdManager.loadFullVideoAd(slotName, activity, actionName, listener)
                 }
